A tab provider built on this base class can ask which other providers accept a file, but the answer is all or nothing. Every provider derived from the class refuses during the lookup, so one that wants to see its sibling tabs and leave out only itself or its own group has no way to ask. Let a subclass choose which type of provider is left out. Lookups running inside one another on the same thread must stay correct and must not recurse endlessly. The existing lookup must keep leaving out every provider derived from this class.

The base class has a final two-argument accept that decides whether the subclass is consulted at all. It returns false while a per-thread Boolean is set, and otherwise passes the same VirtualFile twice to the abstract three-argument accept. getOtherFileEditorProviders sets that Boolean, asks getFileEditorProviders for the list, and clears the Boolean in a finally block.

The limitation is in the type of the flag. A Boolean can say that a lookup is running, but not who is meant to stay out of it. Because it is static, one value covers every subclass at once, and the comment on it says so. A subclass that wants its siblings in the answer has only getFileEditorProviders left, which holds nobody back on its own, so the caller's own accept is asked as well.

That matters because accept is a natural place to start such a lookup. I know that the metadata base class calls getFileEditorProviders inside RecursionManager.doPreventingRecursion and then picks out providers derived from this class. It probably needs that guard because an unfiltered lookup can come back to the provider that started it. A way to leave out one type fits that need better, though I leave that caller as it is.

What I want is for the per-thread state to carry the type being left out. I considered a set of editor type ids, since getEditorTypeId already gives each class a distinct name. An id names exactly one class, though, so leaving out a group of tabs would mean listing every member. A Class tested with isInstance covers all the useful cases in one form: the caller's own class, a common abstract base for a group, or this base class for everybody.

The existing lookup then becomes a special case of the new one. Its two-argument form passes RaldeVoTabbedEditorProvider.class, and isInstance is true for every object whose final accept can run here. So every subclass still refuses during that call, exactly as it does with the Boolean. The signature stays, and the new form is an overload with a third parameter, so calls with two arguments compile and resolve as before.

Being selective brings a second problem that the Boolean mostly avoids. Today all subclasses refuse during the lookup, so none of their three-argument accepts is reached through the final one, and a lookup inside a lookup is unlikely. Once siblings are asked, a sibling may well run its own lookup from its accept. With the present finally block, that inner lookup would set the flag to false on its way out while the outer one is still going.

Take providers A, B and C on one thread, where A starts a lookup and B starts another from inside its accept. With a plain flag the value goes true, true again, then false when B's lookup ends. If the platform asks A after that, isOthersOnly answers false and A's own accept runs, although A's lookup has not finished. The state has to be restored to what it was before, not simply cleared.

So I keep a small immutable record per running lookup, holding the excluded type and a link to the lookup around it. The thread-local points at the innermost one. In the same example the chain is A, then B linked to A, then A again, then nothing. When the platform asks A after B's lookup has ended, the chain still holds A, so the answer is false, and C gets its own answer throughout.

The check walks the whole chain instead of looking only at the innermost record. If it looked only at the innermost one, A would be held back in its own lookup but asked again inside B's, A would start a new lookup, B would be asked again, and the two could go round without end. With the whole chain, both A and B refuse during B's lookup. When each provider leaves out at least its own type, every nested level holds back one more provider, so the depth is bounded by the number of providers.

The consequence is that an inner lookup can return fewer providers than the same call made on its own. I think that is right, because a provider that is waiting for the result of its lookup cannot sensibly take part in one nested inside it. The same applies to getFileEditorProviders when it is called during such a lookup. That is also how the Boolean behaves today, since the flag is read in accept whichever lookup is running, so I only state it in a comment.

The exclusion does not depend on the file. The Boolean refuses any file on that thread, and keeping that makes the bound on recursion hold even when an inner lookup concerns a different file. Matching on the file as well would let A be asked again for a related file while it is still waiting, which is the loop I want to rule out.

Some boundaries stay where they are. Only the final accept consults the exclusion. A direct call to the three-argument accept, which the metadata base class makes, is not held back today and will not be. The state also remains per thread, so if the platform asks providers on another thread during a lookup, they are not held back there, just as with the present flag. I do not try to solve that here. Passing getClass() also leaves out subclasses of the caller's class, because isInstance includes them, and the comment on the overload has to say so.

Cleaning up needs a little care. The finally block puts back the previous record even when the lookup throws, so later accept calls are not stuck refusing. When there was no previous record I remove the thread-local entry instead of storing null. The present code leaves a Boolean.FALSE behind on every thread that ever ran a lookup, which is harmless, but a record would be a type of this plugin held by a pooled thread, and removing it avoids that.

A test should pin down four things. The two-argument form makes all derived providers refuse. The new form, given one type, makes only that type and its subclasses refuse, while a sibling's answer comes through unchanged. After a nested lookup ends, the outer exclusion still holds, and after the outer one ends, every provider answers for itself again. Two providers that each look up the others from their own accept finish with a bounded number of calls. An exception thrown from within a lookup is worth a case too, since restoring the state in that path is the point of the finally block.

@@ -1,8 +1,10 @@
 /*
  * Base class for file editor providers, whose final accept hands the file to an abstract
- * three-argument accept. The per-thread flag makes every subclass refuse files while
- * getOtherFileEditorProviders runs, so a subclass can ask the platform which providers accept a
- * file and get a list without any of these providers in it. That list comes from a reflective call
+ * three-argument accept. While getOtherFileEditorProviders runs, the providers it leaves out refuse
+ * every file on that thread, so a subclass can ask the platform which providers accept a file and
+ * get a list without them: either without any of these providers, or without those of one type
+ * only, for example its own. Lookups may nest, and an inner one also leaves out whatever the
+ * lookups around it leave out. The list comes from a reflective call
  * to FileEditorProviderManager.getProviders, whose Method is looked up once and cached. Failures
  * give an empty array.
  */
@@ -26,22 +28,25 @@
 {
     private static final Logger LOG = Logger.getInstance(RaldeVoTabbedEditorProvider.class);
     /**
-     * Per thread, so a lookup on one thread does not affect accept calls on others. It is static,
-     * so one flag covers every subclass at once; null means never set and counts as false.
-     */
-    private static final ThreadLocal<Boolean> OTHERS_ONLY_FLAG = new ThreadLocal<>();
-
-    /**
-     * The final accept passes the same VirtualFile as both file and virtualFile.
+     * The innermost lookup running on this thread, linked to the ones around it; null when there is
+     * none. Per thread, so a lookup on one thread does not affect accept calls on others. It is
+     * static, so every subclass sees the same chain; each entry says which type has to refuse.
+     */
+    private static final ThreadLocal<Exclusion> INNERMOST_EXCLUSION = new ThreadLocal<>();
+
+    /**
+     * The final accept passes the same VirtualFile as both file and virtualFile. It does not call
+     * this method while a lookup on this thread leaves this provider out; a direct call is never
+     * held back.
      */
     public abstract boolean accept(@NotNull Project project, @NotNull VirtualFile file, @NotNull VirtualFile virtualFile);
 
     @Override
     public final boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile)
     {
-        // While the flag is set this returns false without calling the subclass; otherwise the
-        // subclass's answer is returned unchanged.
-        return !isOthersOnly() && accept(project, virtualFile, virtualFile);
+        // While a lookup on this thread leaves this provider out, this returns false without
+        // calling the subclass; otherwise the subclass's answer is returned unchanged.
+        return !isExcluded() && accept(project, virtualFile, virtualFile);
     }
 
     @NotNull
@@ -52,36 +57,71 @@
         return getClass().getName();
     }
 
-    private void setOthersOnly(boolean othersOnly)
-    {
-        OTHERS_ONLY_FLAG.set(othersOnly);
-    }
-
-    private final boolean isOthersOnly()
-    {
-        final Boolean notNull = OTHERS_ONLY_FLAG.get();
-        // A missing value counts as false.
-        return notNull != null && notNull;
-    }
-
+    private static void setInnermostExclusion(@Nullable Exclusion exclusion)
+    {
+        if (exclusion == null)
+        {
+            // Outside every lookup again, so nothing is left behind on a pooled thread.
+            INNERMOST_EXCLUSION.remove();
+        }
+        else
+        {
+            INNERMOST_EXCLUSION.set(exclusion);
+        }
+    }
+
+    private boolean isExcluded()
+    {
+        // Every running lookup counts, not only the innermost one. Otherwise two providers that
+        // look each other up from their accept methods would call each other without end.
+        for (Exclusion exclusion = INNERMOST_EXCLUSION.get(); exclusion != null; exclusion = exclusion.outer)
+        {
+            if (exclusion.excludedType.isInstance(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The providers that accept the file, leaving out every subclass of this class.
+     */
     @NotNull
     protected final FileEditorProvider[] getOtherFileEditorProviders(@NotNull Project project, @NotNull VirtualFile file)
     {
+        return getOtherFileEditorProviders(project, file, RaldeVoTabbedEditorProvider.class);
+    }
+
+    /**
+     * The providers that accept the file, leaving out those of excludedType and its subclasses.
+     * Pass getClass() to leave out the calling provider, or a common base class to leave out a
+     * group of tabs. The remaining subclasses of this class are asked as usual and may run lookups
+     * of their own meanwhile.
+     */
+    @NotNull
+    protected final FileEditorProvider[] getOtherFileEditorProviders(@NotNull Project project, @NotNull VirtualFile file, @NotNull Class<? extends RaldeVoTabbedEditorProvider> excludedType)
+    {
+        final Exclusion outer = INNERMOST_EXCLUSION.get();
         // Set before the lookup so that any accept call made on this thread during it returns
-        // false for every subclass.
-        setOthersOnly(true);
+        // false for every provider of that type.
+        setInnermostExclusion(new Exclusion(excludedType, outer));
         try
         {
             return getFileEditorProviders(project, file);
         }
         finally
         {
-            // The finally block clears the flag even when the lookup throws, so later accept calls
-            // on this thread are not stuck refusing.
-            setOthersOnly(false);
-        }
-    }
-
+            // Put back the previous state even when the lookup throws, so later accept calls on
+            // this thread are not stuck refusing and a lookup around this one stays in force.
+            setInnermostExclusion(outer);
+        }
+    }
+
+    /**
+     * Leaves out no provider by itself. When called on a thread where getOtherFileEditorProviders
+     * is running, the providers left out there refuse here as well.
+     */
     @NotNull
     protected static FileEditorProvider[] getFileEditorProviders(@NotNull Project project, @NotNull VirtualFile virtualFile)
     {
@@ -153,4 +193,20 @@
         }
         return GET_PROVIDERS_METHOD;
     }
+
+    /**
+     * One running lookup: the type it leaves out and the lookup it runs inside, which is null for
+     * the outermost one.
+     */
+    private static final class Exclusion
+    {
+        private final Class<? extends RaldeVoTabbedEditorProvider> excludedType;
+        private final Exclusion outer;
+
+        private Exclusion(@NotNull Class<? extends RaldeVoTabbedEditorProvider> excludedType, @Nullable Exclusion outer)
+        {
+            this.excludedType = excludedType;
+            this.outer = outer;
+        }
+    }
 }
